A toast page loses its message when the first block does not lay out its content in the one expected order. If the text comes before the image, or sits in a later component, the text ends up empty. A visible toast then never appears, and an ajax one puts an empty message in the loading prompt. The text and image should be picked up wherever the first block's content carries them, including an image that shares an entry with the text. Pages whose text and image are both found today must keep showing exactly those.

The parsing of a toast block works by position, not by content. It takes the value list of the first block, swaps in the inner list if the first entry is a component, and then assumes that a list with more than one entry has the image at index 0 and the text at index 1. With a single entry it assumes that entry is the text. Nothing checks whether the entry it picked really has the key it is about to read.

The simplest failure is a swapped pair. For a value of [{text:Paid},{image:x}] the list has length 2, so obj0_0 is {text:Paid} and obj is {image:x}. Reading text from obj yields nothing useful; optString presumably gives an empty string for a missing key, as the standard JSON class does. Reading image from obj0_0 is just as empty, so imageResId is not set. The message Paid is right there in the data and is dropped.

The second failure comes from components. Only the first entry is ever unwrapped. Take [{type:component,value:[{image:x}]},{type:component,value:[{text:Paid}]}]. The present code replaces array0 with the inner list of the first component, which has length 1, so it treats {image:x} as the text entry. The text comes out empty, the second component is never looked at, and since the list has one entry the image is not read either.

The consequence is silent. As the class comment says, fillForm shows the toast only for a form that has text, so the user simply sees nothing after an action that was meant to confirm something. There is a second consumer as well: for an ajax toast the pay event handler passes getToastText straight to showLoading, so there the same loss turns into a loading prompt with an empty message. Both follow from the one field set in parse, so that is where I fix it.

The cure is to ask each entry whether it carries the key, and to keep asking until one does. I considered only handling the swapped pair, by testing whether index 1 has text and otherwise trying index 0. That would fix the first example but not the second, and it would add another branch to a method that is already nested deeply. A small search over the entries covers both, and parse can then say what it wants instead of how to reach it.

A plain first-match search is not safe, though. For [{text:A},{text:B}] the present code shows B, because it always reads the second entry. A search that starts at index 0 would show A, changing a page that works. So findInEntries asks the usual position first: index 1 for the text when the list has more than one entry, index 0 otherwise and always for the image. Only when that comes back empty does it walk the list from the start.

The leading component needs the same care. Today, when the first entry is a component, its inner list is the only thing consulted. For [{type:component,value:[{text:A}]},{text:B}] the result is A. If I searched the outer list directly, the usual position for text would be index 1 and the answer would become B. findInBlock therefore searches the inner list of a leading component first and turns to the whole outer list only if that gives nothing.

Inside an entry, readEntry reads the entry's own key before descending into a component's value. That order matters for a component at index 1 that has a text of its own: the present code reads that text directly, and it should go on winning over anything nested below it. With these three preferences, any text or image name that is found today is the first candidate tried by the new search, so it is also the one returned.

Going through the swapped pair again, findInBlock sees that the first entry is not a component and searches the outer list. For the text it tries index 1, gets nothing from {image:x}, then walks from index 0 and finds Paid. For the image it tries index 0, gets nothing from {text:Paid}, and the walk reaches x at index 1. toastText is Paid and x is handed to getImageResId. For the two components, the leading one yields no text, so the outer list is searched, its second entry is opened and Paid is found; the image x comes from the leading one.

One visible effect goes beyond recovering lost messages. A single entry such as {text:Paid,image:x} gives only the text today, because image is read only when there are at least two entries. The new search finds x too, so that toast gains its picture. The same holds for a text and an image that both sit in the second entry. I think that is the right outcome, since a page that names an image presumably wants it shown, and special-casing it away would bring back the positional rule I am trying to remove.

The search stays within the first block. The present code reads only blocks index 0, and widening it to later blocks would raise questions about which of several messages a toast should show. Nothing in these lines suggests an answer, so I leave that boundary alone and state it in the comment. Descending into components inside components costs nothing extra, because readEntry and findInEntries call each other, and the recursion ends with the nesting of the parsed data.

When there is no text at all, the result is still null or empty. Which of the two can differ in odd shapes: a first entry of type component without a value list leaves toastText untouched today, while the new search reads the component's own missing text and ends up with an empty string. The toast needs text to be shown in either case, so nothing appears. I note on getToastText that both values mean the block has no text, since a caller should not rely on telling them apart.

The image handling after the lookup does not change. An empty name still leaves imageResId alone, and a non-empty one goes to the same ViewUtils lookup. The two key names now pass through several methods, and one of them decides the usual position by comparing against the text key, so I give them constants instead of repeating literals that have to match. The helpers are private, and getToastText keeps its signature.

Tests should pin both directions. For the repaired cases: the swapped pair, text in a second component, and a single entry with both keys, each giving Paid and a lookup of x where an image is present. For what must not move: [{image:x},{text:Paid}] giving the same pair, [{text:A},{text:B}] giving B, and a leading component with text A followed by a plain entry with text B giving A. A block holding only {image:x} should still yield an empty text, so that the search is not mistaken for one that invents a message.

@@ -1,9 +1,9 @@
 /*
  * Parses a toast page and shows it as a system toast instead of building a view tree. parse reads
- * the visibility and ajax flags, then digs the toast text and an optional image out of the first
- * block. fillForm triggers the default action and shows the toast only for a visible, non-ajax
- * form that has text. Back leaves the flow, and submit params, validation and submit checks are
- * stubbed out.
+ * the visibility and ajax flags, then takes the toast text and an optional image from wherever the
+ * first block carries them. fillForm triggers the default action and shows the toast only for a
+ * visible, non-ajax form that has text. Back leaves the flow, and submit params, validation and
+ * submit checks are stubbed out.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * 配置较为奇特，需要自定义的解析处理
  */
 public class ToastForm extends BaseForm {
+
+    private static final String TYPE_COMPONENT = "component";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
 
     private String visibility;
     private boolean ajaxEnabled = false;
@@ -36,6 +40,7 @@
     }
 
     public String getToastText() {
+        // Null or empty when the first block carries no text; callers should treat both alike.
         return toastText;
     }
 
@@ -45,44 +50,21 @@
         JsonObject form = formObject.optJSONObject("form");
         visibility = form.optString("visibility");
         ajaxEnabled = form.optBoolean("ajax");
-        // Path: blocks[0].value, optionally through a first entry of type component to its own
-        // value. With two or more entries the first gives the image and the second the text; with
-        // one, only the text. For example [{image:x},{text:Paid}] sets the text Paid and looks up
-        // x.
+        // Path: blocks[0].value and the value of any component inside it; later blocks are not
+        // read. Text and image are found by their keys, not by their position, so both
+        // [{image:x},{text:Paid}] and [{text:Paid},{image:x}] set the text Paid and look up x.
         if(form.has("blocks")) {
             JsonArray blocks = form.optJSONArray("blocks");
             JsonObject obj0 = blocks.optJSONObject(0);
             if(null != obj0) {
                 JsonArray array0 = obj0.optJSONArray("value");
                 if (null != array0) {
-                    JsonObject subCmp0 = array0.optJSONObject(0);
-                    if(null != subCmp0) {
-                        if( TextUtils.equals("component", subCmp0.optString("type")) ){
-                            array0 = subCmp0.optJSONArray("value");
-                        }
-                        if (null != array0 ) {
-                            JsonObject obj = null;
-                            JsonObject obj0_0=null;
-                            if(array0.length()>1){
-                                obj0_0=array0.optJSONObject(0);
-                                obj=array0.optJSONObject(1);
-                            }else{
-                                obj=array0.optJSONObject(0);
-                            }
-                            if(null!=obj){
-                                toastText = obj.optString("text");
-                            }
-                            String imageName=null;
-                            if(null!=obj0_0){
-                                imageName=obj0_0.optString("image");
-                            }
-                            // imageResId stays 0 when no image name is found, and fillForm reads 0
-                            // as text only.
-                            if (!TextUtils.isEmpty(imageName)) {
-                                imageResId = ViewUtils.getImageResId(imageName);
-                            }
-
-                        }
+                    toastText = findInBlock(array0, KEY_TEXT);
+                    String imageName = findInBlock(array0, KEY_IMAGE);
+                    // imageResId stays 0 when no image name is found, and fillForm reads 0 as text
+                    // only.
+                    if (!TextUtils.isEmpty(imageName)) {
+                        imageResId = ViewUtils.getImageResId(imageName);
                     }
                 }
             }
@@ -155,4 +137,50 @@
         return true;
     }
 
+    private String findInBlock(JsonArray entries, String key) {
+        String value = null;
+        // A component in first place takes precedence; the other entries only fill in what it
+        // lacks.
+        JsonArray leading = getNestedEntries(entries.optJSONObject(0));
+        if (null != leading) {
+            value = findInEntries(leading, key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = findInEntries(entries, key);
+        }
+        return value;
+    }
+
+    private String findInEntries(JsonArray entries, String key) {
+        // The usual order is image, then text, so with several entries the second one is asked
+        // for the text before the rest.
+        int usualIndex = (KEY_TEXT.equals(key) && entries.length() > 1) ? 1 : 0;
+        String value = readEntry(entries.optJSONObject(usualIndex), key);
+        for (int i = 0; TextUtils.isEmpty(value) && i < entries.length(); i++) {
+            value = readEntry(entries.optJSONObject(i), key);
+        }
+        return value;
+    }
+
+    private String readEntry(JsonObject entry, String key) {
+        if (null == entry) {
+            return null;
+        }
+        String value = entry.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            JsonArray nested = getNestedEntries(entry);
+            if (null != nested) {
+                value = findInEntries(nested, key);
+            }
+        }
+        return value;
+    }
+
+    private JsonArray getNestedEntries(JsonObject entry) {
+        if (null != entry && TextUtils.equals(TYPE_COMPONENT, entry.optString("type"))) {
+            return entry.optJSONArray("value");
+        }
+        return null;
+    }
+
 }
